The clear-on-tap handling in the edit text's touch method is hard to follow. It keeps a result variable and also returns early. Its indentation mixes tabs and spaces. The method ends with a stray semicolon, and the hotspot test sits inline with the event logic. The two constructors that take XML attributes repeat the same typeface, paint and attribute setup. The limit attributes are picked out by bare numbers. I want this logic flatter and the duplication gone, so the next change to the clear strip or the constructors touches one place. Touch, clearing, measuring and attribute behaviour must stay exactly as they are.

I start with the constructors. The one-argument constructor only calls `initPaint`. The two constructors that receive an `AttributeSet` each resolve a typeface from `R.styleable.EDIT_TEXT_ATTRS` with the same trailing arguments 0 and 1, then call `initPaint`, then call `readAttributes(attrs)`. That is the same three-step sequence in two places. If someone adds a fourth step, they have to remember both.

I want that sequence in one private helper that takes the context and the attributes. I pass the context explicitly rather than calling `getContext()`, so `resolveTypeface` gets exactly the argument it gets today. The one-argument constructor stays as it is. It never resolved a typeface or read attributes, and routing it through the helper with a null `AttributeSet` would be a behaviour change.

I could fold that case in with a null check, but that would also change what happens when a caller passes null explicitly to the two-argument constructor. Today that path still calls `resolveTypeface` and `obtainStyledAttributes` with null, and I keep it that way.

`readAttributes` switches on the raw indices 2 and 3, with trailing comments saying which one is max height and which is max width. I replace them with two private static final constants named for what they select. The comments then become redundant. Constant ints are legal case labels, so the switch compiles the same.

I leave the 0 and 1 passed to `resolveTypeface` alone. Their meaning belongs to that helper, which lives elsewhere, and I would only be guessing at names.

The real mess is `onTouchEvent`. It declares `boolean result` at the top. Then there are two branches. When there is no right compound drawable (index 2 of `getCompoundDrawables()` is null), it assigns `super.onTouchEvent(event)` to the result. Otherwise it computes `x = getWidth()` and `startX = x - getCompoundPaddingRight()`, and sets `inHotspotX` when `event.getX()` lies within that range, both ends inclusive.

From there the method works like this:
- On an `ACTION_DOWN` inside the strip, it sets `clearPressed` and `result` to true.
- On an `ACTION_UP` while `clearPressed` is set, it clears the flag. If the release is inside the strip, it calls `setText("")` and `requestFocus()` and returns true directly.
- After both branches, it sets result to true if `clearPressed` is still set and to the super call otherwise, and returns the result.

The `result = true` in the DOWN branch is dead, because the trailing check overwrites it with the same value. The method closes with `};`. The indentation switches between tabs, four spaces and mixes of both within a dozen lines.

I restructure it around an early return. If the right drawable is null, I return `super.onTouchEvent(event)` immediately. Otherwise I compute the strip test once through a small private helper, read the action once, and keep the same DOWN and UP branches without the dead assignment. The method ends with `return clearPressed || super.onTouchEvent(event)`.

The short-circuit matters. When `clearPressed` is true, super is not called, which matches the old `if (clearPressed) result = true` branch. When it is false, super's return value is the result, exactly as before. The strip comment with the 500/60 example moves onto the helper, since that is where the arithmetic now lives.

I check the equivalence with concrete values: width 500 and right compound padding 60, so the strip runs from 440 to 500.
- A DOWN at x 450: both versions set `clearPressed` and return true without calling super.
- A MOVE at x 300 while pressed: the old code falls to the trailing check and returns true. The new code returns `clearPressed`, which is true, so super is again skipped.
- An UP at x 470 while pressed: both clear the flag, empty the text, request focus and return true.
- An UP at x 200 while pressed: both clear the flag, skip the clear, and because the flag is now false, both return `super.onTouchEvent(event)`.
- A DOWN at x 100 with no pending press: neither branch matches, the flag is false, and both defer to super.

The boundaries stay identical because the helper uses the same `>=` and `<=` comparisons against the same two integers. A touch at exactly 440 or exactly 500 counts as inside in both versions. As before, `event.getX()` is a float compared with int bounds, so the promotion rules do not change.

One quirk deliberately survives. `ACTION_CANCEL` does not reset `clearPressed`, so a cancelled press keeps swallowing events until the next `ACTION_UP`. That is existing behaviour, and fixing it is a separate decision, not part of a simplification. I keep the original comment about consuming the DOWN so the cancel or up event does not slip through, because it still describes why the DOWN is consumed.

I keep `@Override` and the `public boolean onTouchEvent(MotionEvent)` signature, and I drop the stray semicolon after the method body. The field comment on `clearPressed` still holds: it is set between a DOWN in the strip and the next UP, and events are consumed while it is set.

`onMeasure`, `setTextWatcher`, the two limit setters and `onTextChanged` are already straightforward, so I leave them alone. The public surface does not move. The setters keep their names and semantics, and `setTextWatcher` still replaces the single stored listener. The settings fragments that pass `this`, a field, or null to it compile and behave as they do today. `requestFocus` is inherited and untouched, so callers that focus a field with an error see no difference.

For tests, I would pin down the touch sequences above on a view with a right drawable. Each sequence should check the return value of `onTouchEvent`, whether the text was emptied, and whether focus was requested:
- DOWN inside then UP inside;
- DOWN inside then UP outside;
- DOWN inside, MOVE anywhere, then UP inside;
- DOWN outside;
- a view without a right drawable, where every event must reach super.

I would add one inflation test. It sets the max width and max height attributes in XML and checks that the measured size is capped. That proves the named indices select the same attributes the bare numbers did.

@@ -31,6 +31,9 @@
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
+	/** Indices into R.styleable.EDIT_TEXT_ATTRS for the size limits. */
+	private static final int ATTR_MAX_HEIGHT = 2;
+	private static final int ATTR_MAX_WIDTH = 3;
 
 	public NestEditText(Context context) {
 		super(context);
@@ -39,14 +42,18 @@
 
 	public NestEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setTypeface(TextFontHelper.resolveTypeface(context, attrs, this,
-				R.styleable.EDIT_TEXT_ATTRS, 0, 1));
-		initPaint();
-		readAttributes(attrs);
+		init(context, attrs);
 	}
 
 	public NestEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared setup for the constructors that receive XML attributes: typeface, paint, then limits.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		setTypeface(TextFontHelper.resolveTypeface(context, attrs, this,
 				R.styleable.EDIT_TEXT_ATTRS, 0, 1));
 		initPaint();
@@ -59,10 +66,10 @@
 		for (int i = 0; i < values.getIndexCount(); i++) {
 			int index = values.getIndex(i);
 			switch (index) {
-			case 2: // max height
+			case ATTR_MAX_HEIGHT:
 				setMaxHeightLimit(values.getDimensionPixelSize(index, -1));
 				break;
-			case 3: // max width
+			case ATTR_MAX_WIDTH:
 				setMaxWidthLimit(values.getDimensionPixelSize(index, -1));
 				break;
 			}
@@ -102,50 +109,45 @@
 
 	
 	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-	    boolean result;
+	public boolean onTouchEvent(MotionEvent event) {
 		// Index 2 of the compound drawables is the right one; without it, every touch is handled
 		// normally.
 		if (getCompoundDrawables()[2] == null) {
-			result = super.onTouchEvent(event);
+			return super.onTouchEvent(event);
 		}
-		else {
-    		int x = getWidth();
-    		// The hotspot is the right compound padding strip; for example, width 500 and right
-    		// padding 60 give x from 440 to 500. Only x is checked.
-    		int startX = x - getCompoundPaddingRight();
-    		boolean inHotspotX = (event.getX() >= startX) && (event.getX() <= x);
-    
-    		if ((event.getAction() == MotionEvent.ACTION_DOWN) && inHotspotX) {
-    			// We want to consume this event, otherwise the next event from
-    			// the cancel or up event will make it through.
-    			clearPressed = true;
-                result = true;
-    		}
-    		else if ((event.getAction() == MotionEvent.ACTION_UP) && clearPressed) {
-    			clearPressed = false;
-    
-    			if (inHotspotX) {
-                    setText("");
-    				
-                    // request focus again
-                    requestFocus();
-                    
-                    // Return early, there is no need to call super in this case.
-                    return true;
-    			}
-    		}
-    		
-            // Moves between DOWN and UP are swallowed while a clear press is pending.
-            if (clearPressed) {
-                result = true;
-            } else {
-                result = super.onTouchEvent(event);
-            }
+
+		boolean inClearStrip = isInClearStrip(event);
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN && inClearStrip) {
+			// We want to consume this event, otherwise the next event from
+			// the cancel or up event will make it through.
+			clearPressed = true;
+		} else if (action == MotionEvent.ACTION_UP && clearPressed) {
+			clearPressed = false;
+
+			if (inClearStrip) {
+				setText("");
+				// request focus again
+				requestFocus();
+				// There is no need to call super in this case.
+				return true;
+			}
 		}
-		
-		return result;
-	};
+
+		// Moves between DOWN and UP are swallowed while a clear press is pending.
+		return clearPressed || super.onTouchEvent(event);
+	}
+
+	/**
+	 * The clear strip is the right compound padding; for example, width 500 and right padding 60
+	 * give x from 440 to 500. Only x is checked.
+	 */
+	private boolean isInClearStrip(MotionEvent event) {
+		int right = getWidth();
+		int startX = right - getCompoundPaddingRight();
+		return event.getX() >= startX && event.getX() <= right;
+	}
 
 	/**
 	 * Only one watcher is kept, and a new one replaces the old.
